Diff lists decide whether a modifier group has changed by comparing its content hash, but that hash misses some real changes. If the same modifiers arrive in a different order, the group's hash stays the same even though the two groups are not equal, so a list relying on it can go on showing the old order. The same happens when a null entry joins or leaves the list, or when changes in two modifiers cancel out. The content hash should reflect each modifier's position and the number of entries. Null and empty lists should continue to hash alike.

The group takes part in diff lists through two members: `diffId`, which is the id, and `getHash`, which stands for the content. `getHash` simply returns `hashCode()`, so whatever `hashCode` ignores, the diff ignores too. What it ignores at the moment is the arrangement of the modifiers, because they enter the result through `sumOf`, and addition does not care about order.

The comment inside `hashCode` already admits this: reordering the list leaves the hash unchanged while `equals` still compares order. As a statement about the general hash contract that is harmless, since unequal objects may share a hash. As a statement about diffing it is a defect. Here the hash is not a bucket hint followed by an `equals` check; it is the value offered as the content itself. I take it that the diff callback compares `diffId` first and `getHash` second, which is the usual shape, though that still has to be checked in the code that consumes `DiffItem`.

A small example shows it. Take a group with two modifiers whose own hashes are 100 and 200. The present code contributes 300 for the list, and after the server swaps the two it contributes 300 again. With id, name, select type and both counts unchanged, the complete hash is identical, so the swap looks like no change at all. `equals` returns false for the same pair, because list equality goes position by position.

Order is not the only thing a sum loses. If one modifier's hash goes from 100 to 110 and the other's from 200 to 190, the total is still 300. Whether ordinary changes to modifiers produce such offsetting pairs depends on how `Modifier` computes its hash, but with the common multiply-and-add style, swapping a numeric value between two modifiers would probably do it.

Null entries vanish as well. The list type allows them, and the sum counts each as 0, so a list with one modifier of hash 100 and the same list followed by a null both contribute 100. That matters within this class: `isOnlyOneRequired` looks at `modifiers?.size`, so with both bounds at 1 the first group answers true and the second false. Two groups that behave differently should not look the same to the diff.

The cure is to fold the modifiers one after another, multiplying by 31 at each step just as the fields are already combined, and to start the fold from the list size. For hashes 100 and 200 the fold starts at 2, goes to 162 and ends at 5222. In the opposite order it goes through 262 and ends at 8222. The offsetting pair 110 and 190 gives 5522, again different from 5222. A lone modifier of hash 100 gives 131, while the same modifier followed by a null gives 5022 and preceded by a null gives 2022.

Starting from the size has a second use. A null list contributes 0 today and so does an empty one, and with the new fold an empty list starts and ends at 0 while a null list returns 0 directly. The two keep hashing alike, and since neither offers anything to choose, I see no reason to make a list item refresh when one turns into the other. `equals` does tell them apart, and I leave that alone, since a shared hash between unequal groups is allowed.

The nearest alternative is to call the list's own `hashCode` with a fallback of 0 for null. That would be sensitive to order, but an empty list hashes to 1 by the list contract, so null and empty would part company as a side effect. Replacing null with an empty list first would avoid that, but I prefer the rule for size and null entries to be written out next to its explanation, because the diff depends on it. Another option is to give `getHash` its own calculation and leave `hashCode` as a sum. Then there would be two content hashes to keep in step, and any enclosing object that builds its hash from this one would still miss a reorder. Correcting `hashCode` serves both, and `getHash` stays a plain delegation.

The outer combination keeps its structure: id, name, modifiers, select type, minimum, maximum, each step multiplying the running value by 31. I write it as successive steps rather than one nested expression, because the nesting makes it hard to see which term goes where. With a null or empty list the final number is exactly what it is today. With any modifiers present the number is generally different, even for a single one. The list contribution is later multiplied by 31 three times, and since 31 is odd, a difference there survives integer overflow instead of being wiped out.

A changed number should not hurt anyone who uses the hash properly. The select type contributes the hash code of an enum constant, which is typically not stable from one process to the next, so the value is not fit for storing or sending in any case. The contract with `equals` holds too: equal groups have lists of equal size with equal elements in the same positions, so they fold to the same result. The branch response holds these groups in a list, and the menu mapper takes that list as well as a sparse array of groups; neither signature is touched.

Some limits remain, and the comments should say so. A 32-bit value cannot separate every pair of groups, so equal hashes still do not prove equality; the fold only stops ordinary reorders and null entries from colliding by construction. The existing comments about the plain sum and the unchanged hash after reordering become false and have to be rewritten. A short remark beside the list comparison in `equals` also helps, so that nobody returns the hash to a sum without seeing the link.

Tests should use two modifiers with different hashes and check that swapping them changes `getHash` while `diffId` stays equal. Another case should compare one modifier with the same modifier plus a null entry on either side. On the side that must not move, two separately built equal groups should hash the same, and a group with a null list should hash like one with an empty list. I would assert equality or inequality rather than fixed numbers, because of the enum's contribution.

@@ -1,6 +1,7 @@
 /*
  * Describes a group of modifiers with a selection type and minimum and maximum counts, parsed by
  * Gson, passed as a Parcelable, deep-cloned, and compared in diff lists by id and content hash.
+ * The content hash depends on the order of the modifiers, so a reordered group counts as changed.
  */
 package com.norneno.data.dto.foods
 
@@ -35,6 +36,27 @@
 
     companion object CREATOR : Parcelable.Creator<CategoryModifiers> {
 
+        // Multiplier applied at every step of the content hash
+        private const val HASH_FACTOR = 31
+
+        private fun mixHash(hash: Int, value: Int): Int {
+            return HASH_FACTOR * hash + value
+        }
+
+        /**
+         * Hashes the modifiers by position, so that swapping two of them changes the result. The
+         * fold starts from the list size: a null entry still counts, while a null list and an
+         * empty list both give 0.
+         */
+        private fun hashInOrder(modifiers: List<Modifier?>?): Int {
+            if (modifiers == null) return 0
+            var result = modifiers.size
+            for (modifier in modifiers) {
+                result = mixHash(result, modifier?.hashCode() ?: 0)
+            }
+            return result
+        }
+
         // Unknown or missing names fall back to ALL_ONE
         private fun readSelectType(selectModeName: String?): SelectType {
             return try {
@@ -55,7 +77,8 @@
 
     /**
      * True only when both bounds are 1 and the list holds exactly one modifier, so min 1, max 1
-     * with two modifiers gives false, as does a null list.
+     * with two modifiers gives false, as does a null list. Null entries count towards the size,
+     * which is why the content hash takes them into account too.
      */
     fun isOnlyOneRequired() = minimumCount == 1 && maximumCount == 1 && modifiers?.size == 1
     /**
@@ -90,18 +113,25 @@
         get() = id
 
     /**
-     * Content hash for diffing comes from the custom hashCode below.
+     * Content hash for diffing comes from the custom hashCode below. It reacts to a new order of
+     * the modifiers and to added or dropped null entries, not only to changed fields.
      */
     override fun getHash(): Int {
         return hashCode()
     }
 
-    // Modifiers contribute the plain sum of their hashes
+    // Modifiers contribute a hash that depends on their positions in the list
     override fun hashCode(): Int {
-        // Because modifier hashes are summed, reordering the list leaves the hash unchanged while
-        // equals still compares order, so equal hashes do not imply equal objects.
-        return 31 * (31 * (31 * (31 * (31 * id + name.hashCode()) + (modifiers?.sumOf { it?.hashCode() ?: 0 }
-            ?: 0)) + selectType.hashCode()) + minimumCount) + maximumCount
+        // equals compares the modifiers in order, so the hash follows the order as well; otherwise
+        // a reordered group would look unchanged in diff lists. Collisions remain possible, and a
+        // null list hashes like an empty one, so equal hashes do not imply equal objects.
+        var result = id
+        result = mixHash(result, name.hashCode())
+        result = mixHash(result, hashInOrder(modifiers))
+        result = mixHash(result, selectType.hashCode())
+        result = mixHash(result, minimumCount)
+        result = mixHash(result, maximumCount)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,6 +140,7 @@
         other as CategoryModifiers
         if (id != other.id) return false
         if (name != other.name) return false
+        // List equality depends on order, and hashInOrder has to keep following it
         if (modifiers != other.modifiers) return false
         if (selectType != other.selectType) return false
         if (minimumCount != other.minimumCount) return false
